The dispatcher takes any object with any variant number and only finds out at run time whether the two belong together. A mismatched pairing builds without complaint, then fails with a ClassCastException when the action finally runs, often posted to another thread where the faulty call site is no longer on the stack. Each pairing should be checked where the dispatcher is created, and a wrong one should be rejected there with a message naming the variant, the type it expects and the type it received. Correct pairings, including null targets and the catch-all variants, must behave exactly as they do now.

Right now the constructor stores `obj` and `variant` without looking at them, and `run` switches on `variant` and casts `target` to whatever that case needs. Variants 0 to 11 each cast to their own type. Any other value, including negative numbers, falls to the default case, which casts to `ir.tapsell.sdk.m0`. The header comment admits the weakness: the target must match its variant's type or `run` throws ClassCastException. The problem is where that happens. Callers build the dispatcher and hand it off: the interstitial adapter passes it to `CommonUtils.runOnMainThread`, and the rewarded video adapter passes it to `Logger.post`. A mismatch therefore shows up later, on another thread, with a stack trace that points into this switch and not at the caller that got the pairing wrong.

I want the constructor to know which type each variant expects and to refuse a target that is not an instance of it. The simplest source for that knowledge is a private static lookup, `expectedTargetType(int)`, built as a switch that mirrors `run` case for case and returns the class literal that each case casts to. Its default also returns `ir.tapsell.sdk.m0`, so the fallback behaves the same on both sides. The constructor asks for the expected class, calls `isInstance` on the target, and throws IllegalArgumentException on a mismatch. The message names the variant, the expected type and the actual class.

I considered turning the variants into an enum or a set of named constants. That would ripple into every caller, and callers pass bare ints such as `new RunnableDispatcher(this, 4)`. Those calls must keep compiling. Some call sites probably rely on the open-ended default, passing values above 11 for the `m0` action, so narrowing the accepted range would break them. A parallel lookup keeps the constructor signature, the public fields and the meaning of every int, including the catch-all, exactly as they are. Its cost is that two switches must stay in step, so the lookup carries a comment saying it mirrors `run`. The default case in `run` gets a short note that the constructor checks those targets too.

Null needs care. Today a null target goes to the static helpers unchanged for most variants, and those helpers might accept it. Variant 3 would throw a NullPointerException at `destroy()`. I do not want to change any of that, so the check only runs when `obj != null`, and null targets are stored and dispatched as before. Variant 11 is the only array case. `Object[].class.isInstance` accepts any reference-type array, and the `(Object[])` cast in `run` accepts the same arrays, so the check and the cast agree. For every other variant, `isInstance` succeeds exactly when the cast in `run` would succeed, so no pairing that works today is rejected.

Two examples. With the interstitial adapter and variant 4, today the constructor stores them and `run` casts and calls `showVideo()`. After the change, `expectedTargetType(4)` returns `MintegralInterstitialAdapter.class`, `isInstance` is true, construction succeeds, and `run` does the same thing. With an `AdView` and variant 4, today construction succeeds and the later `run` on the main thread throws ClassCastException. After the change the constructor throws IllegalArgumentException at once, saying that variant 4 expects `ir.tapsell.plus.MintegralInterstitialAdapter` and giving the class that arrived, and the stack points at the caller.

The header comment has to change, because it currently promises a ClassCastException from `run` for a mismatch. After the change that only happens if someone edits one switch and not the other. The comment should say instead that a non-null target is checked at construction. Nothing outside this class needs to change: the callers pass matching pairs, and the fields and constructor keep their names and types.

A test should build one dispatcher per variant 0 to 11, plus one value above 11 and one negative value, each with a target of the right type, and confirm that construction succeeds. It should build a mismatched pair, such as a plain `Object` with variant 4, and expect IllegalArgumentException whose message contains the variant and both class names. It should also confirm that a null target is accepted for every variant.

One risk remains: a variant whose `run` case does not cast at all would need special handling in the lookup. Every case here casts `this.target`, even case 2, which casts the target to the same type it calls through. So every variant has a single type to check against, and the lookup covers them all.

@@ -2,7 +2,9 @@
  * Packages one deferred action as a Runnable. The constructor stores a target object and a variant
  * number, and run casts the target to the type that variant expects and makes one call on it.
  * Variants 0 to 11 each have their own case, and every other value falls to the last one. The
- * stored target must therefore match its variant's type, or run throws ClassCastException.
+ * constructor checks a non-null target against its variant's type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * later on whichever thread ends up running the action.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,11 @@
     public final Object target;
 
     public RunnableDispatcher(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -63,9 +70,47 @@
             case 11:
                 io.appmetrica.analytics.impl.y1.a((Object[]) this.target);
                 return;
+            // Every variant outside 0 to 11 lands here, so the constructor checks those targets
+            // against the same type.
             default:
                 ir.tapsell.sdk.m0.c((ir.tapsell.sdk.m0) this.target);
                 return;
         }
     }
+
+    /*
+     * Returns the type run casts the target to for the given variant. It mirrors the switch in run
+     * case for case, including the fallback for every value outside 0 to 11, and has to change
+     * together with it.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return WindowAreaSessionCallback.class;
+            case 1:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 2:
+                return com.adivery.sdk.networks.adivery.d.a.class;
+            case 3:
+                return AdView.class;
+            case 4:
+                return MintegralInterstitialAdapter.class;
+            case 5:
+                return MintegralRewardedVideoAdapter.class;
+            case 6:
+                return com.adivery.sdk.l.class;
+            case 7:
+                return com.adivery.sdk.o.class;
+            case 8:
+                return com.microsoft.clarity.i.q.class;
+            case 9:
+                return com.adivery.sdk.t0.class;
+            case 10:
+                return com.chartboost.sdk.impl.v1.d.class;
+            case 11:
+                return Object[].class;
+            default:
+                return ir.tapsell.sdk.m0.class;
+        }
+    }
 }
